EventListAdapter accepts key and view-id arrays that are too short and only fails later, inside getView, with a bare ArrayIndexOutOfBoundsException that does not say which array is wrong. It should reject such arrays when it is constructed, with a message naming the array, what it must hold and how many entries it had.

The adapter clones `from` and `to` in the constructor without looking at their lengths. getView then reads `keyString[0]`, `keyString[1]` and `keyString[2]`, and `valueViewID[0]` and `valueViewID[1]`. The field comment admits this: too few keys or ids make getView throw ArrayIndexOutOfBoundsException. That failure happens far from the mistake, during list layout, and only once a row is drawn. An adapter built over an empty list never fails at all, so the bad configuration stays hidden until data arrives. The exception carries only an index and the array length, with no hint whether `from` or `to` is at fault.

The fix belongs in the constructor, because that is where the caller hands over the arrays and where the stack trace points at the faulty call. Checking in getView would repeat the test for every row and would still report the error late. I throw IllegalArgumentException, since the arguments are wrong and not the adapter's state. I check the cloned arrays, so the check and the later reads use the same data. I also update the field comment, because its promise of an ArrayIndexOutOfBoundsException from getView stops being true. A null `from` or `to` still fails as it does now, with a NullPointerException from clone, so I leave that alone.

Take `from = {"icon", "name"}` and `to = {R.id.a, R.id.b}`. Today construction succeeds and the first non-null row fails at `keyString[2]` with index 2 out of bounds. With the check, construction throws IllegalArgumentException with the message "from must hold the icon, name and icon type keys, but has 2 entries". With three keys in `from` and `to` of length 1, the message is "to must hold the icon and name view ids, but has 1 entries". Arrays longer than needed are still accepted, and the extra entries are ignored as they are now.

A caller will notice one change: a short array now fails at construction even when the list is empty or is never shown. The existing caller in TabEventList probably passes full arrays, but that still has to be checked. A test should pin down both messages and confirm that arrays of exactly three keys and two ids are accepted.

@@ -27,8 +27,8 @@
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, Object>> mAppList;
     /**
-     * Must hold at least three keys, and valueViewID at least two ids, or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Must hold at least three keys, and valueViewID at least two ids, or the constructor throws
+     * IllegalArgumentException.
      */
     private String[] keyString;
     private int[] valueViewID;
@@ -41,6 +41,14 @@
         // adapter; the list itself is kept by reference.
         keyString = from.clone();
         valueViewID = to.clone();
+        if (keyString.length < 3) {
+            throw new IllegalArgumentException("from must hold the icon, name and icon type keys, but has "
+                    + keyString.length + " entries");
+        }
+        if (valueViewID.length < 2) {
+            throw new IllegalArgumentException("to must hold the icon and name view ids, but has "
+                    + valueViewID.length + " entries");
+        }
     }
 
     @Override
